The fake download table answers every query with its scripted rows, whatever download the query asks for. The poller tests can therefore pass even if DownloadProgressPoller queries a different id than the one it was given, or queries with no id filter at all, which would read every download on a real device. Nothing pins down that the poller watches only its own download. The tests should also confirm that each poll asks for the id the fake hands out. For the failure case, they should confirm that the poller kept polling until it reached the failed row.

The fake `Downloads` table takes a `Query` in `query` and ignores it. It builds a `MatrixCursor` and fills it from the next scripted row, polling while more than one row is left and then peeking at the last. `enqueue` hands out id 7, and its comment says that is "the same id the tests pass to DownloadProgressPoller". No test checks that the poller actually uses that id. A poller that built its query with another id, or with no `setFilterById` call at all, would get exactly the same rows back from this fake. It would pass all three poller scenarios: failure, cancel and success.

That gap matters because the whole flow rests on it. On a real `DownloadManager`, a query with no id filter returns every download the app has. A poller reading the first row of that cursor could show the progress or failure of some unrelated file. The fake is the only place where the test can observe what the poller asked for, so the check belongs there.

I want the fake to record, for each query, the ids that query was filtered by. Robolectric already shadows `DownloadManager.Query`. The static `shadowOf` the file imports gives a shadow whose `getIds()` returns the ids set by `setFilterById`, or null when no filter was set. I record that array in a new `asked` list next to `queued`, before the cursor is built. The fake's answers stay exactly as they are. I considered making the fake return an empty cursor for any id other than 7, but that is weaker. An empty cursor already means "cancelled" and leads to "Download failed", so the failure and cancel cases could not tell a wrong id from a real failure. Recording the ids and asserting on them is direct and changes no existing outcome.

A small helper, `assertQueriedOnlyDownload7`, checks two things: that at least one query happened, and that every recorded array equals `{7}` via `assertArrayEquals`, which needs a new static import. A null entry fails that assertion, so an unfiltered query is caught. So is a filter such as `{7, 3}` or `{8}`. For example, in the success case, a poller that calls `setFilterById(7)` records `[{7}]` and passes. Today a poller that skips the filter records nothing anyone looks at and also passes. Under the new lines it records `[null]` and fails.

In the failure scenario the rows are RUNNING then FAILED. The first query polls RUNNING, because two rows are left, and every later query peeks FAILED. The status text "Download failed" can only appear after a second query, so I also assert `asked.size() >= 2`. I use at least, not exactly, because the poller may reasonably query again before it stops, and nothing here fixes its loop count. Together with the 25 on the progress bar, this shows the poller saw the RUNNING row and then kept polling to the FAILED one, rather than stopping early.

The cancel scenario builds its `Downloads` inline inside the `Thread` constructor. I pull it into a local, `gone`, so the test can inspect it afterwards. Its list is written on the poller's thread. The `join(5000)` followed by `assertFalse(poller.isAlive())` means the thread has finished, and the join gives the happens-before edge, so reading the plain `ArrayList` on the test thread is safe. The enqueue test is left alone. The screen there may start its own poller on another thread that nothing joins, so asserting on its queries would race.

In the success case, the single SUCCESSFUL row ends polling on the first query. I check the helper right after `isFinishing`, before the viewer is built, so the assertion is only about the poller's queries.

No existing assertion changes or loosens. The only changed comment is the one in the fake's `query`, which now also says that it records the filter and still answers alike for any id. The new helper's comment explains why the check is needed, given that the fake ignores the id when answering.

@@ -12,6 +12,7 @@
 import static com.valralor.class_10_notes.Screens.savePdf;
 import static com.valralor.class_10_notes.Screens.saved;
 import static com.valralor.class_10_notes.Screens.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,12 @@
          * after the others run out.
          */
         final ArrayDeque<int[]> rows = new ArrayDeque<>();
+        /**
+         * The download ids each query was filtered by, in order, so a test can check that the
+         * poller asks for the download it was given and no other. A query with no id filter is
+         * recorded as null.
+         */
+        final List<long[]> asked = new ArrayList<>();
 
         Downloads(Context context, int[]... rows) {
             super(context);
@@ -76,6 +83,8 @@
 
         @Override
         public Cursor query(Query query) {
+            // The filter is recorded, but the answer below is the same whatever ids were asked for.
+            asked.add(shadowOf(query).getIds());
             MatrixCursor cursor = new MatrixCursor(new String[]{"status", "bytes_so_far", "total_size"});
             // Polls while more than one row is left and peeks at the last one. With rows RUNNING
             // then FAILED, the first query returns RUNNING and every later one returns FAILED.
@@ -89,6 +98,18 @@
 
     static MainDownload downloadScreen() {
         return start(MainDownload.class, "fileurl", "https://app-publisher.example/pdf/light.pdf", "filename", "Light");
+    }
+
+    /**
+     * Checks that the table was queried at least once and that each query filtered by download 7
+     * alone, the id the fake hands out. The fake answers every query alike, so without this a
+     * poller that asked for another id, or for every download, would still pass.
+     */
+    private static void assertQueriedOnlyDownload7(Downloads downloads) {
+        assertFalse(downloads.asked.isEmpty());
+        for (long[] ids : downloads.asked) {
+            assertArrayEquals(new long[]{7}, ids);
+        }
     }
 
     @Test
@@ -124,11 +145,16 @@
         assertEquals(25, download.progressBar.getProgress());
         assertEquals("Download failed", download.statusText.getText().toString());
         assertEquals(View.VISIBLE, download.downloadButton.getVisibility());
+        // The failed row only answers from the second query on, so the poller must have kept
+        // polling past the running row, each time for download 7.
+        assertTrue(downloads.asked.size() >= 2);
+        assertQueriedOnlyDownload7(downloads);
 
         MainDownload cancelled = downloadScreen();
         // Every query here returns an empty cursor. The poller runs on its own thread, so the join
         // with a timeout bounds a poller that never stops instead of hanging the test.
-        Thread poller = new Thread(new DownloadProgressPoller(cancelled, 7, new Downloads(cancelled, new int[0]), "Light"));
+        Downloads gone = new Downloads(cancelled, new int[0]);
+        Thread poller = new Thread(new DownloadProgressPoller(cancelled, 7, gone, "Light"));
         poller.start();
         poller.join(5000);
         assertFalse(poller.isAlive());
@@ -136,6 +162,8 @@
         // the status text is read.
         idle();
         assertEquals("Download failed", cancelled.statusText.getText().toString());
+        // The join above makes the poller thread's records visible to this thread.
+        assertQueriedOnlyDownload7(gone);
     }
 
     @Test
@@ -148,6 +176,7 @@
         assertEquals(pdfview.class.getName(), viewer.getComponent().getClassName());
         // After starting the viewer the download screen is expected to close itself.
         assertTrue(download.isFinishing());
+        assertQueriedOnlyDownload7(downloads);
         // The PDF is written only now, so the viewer built next finds a file of 9 bytes:
         // "%PDF-1.4" plus a newline.
         savePdf("Light");
